The version screen's check-update button can start overlapping checks. Nothing stops a second tap while a check is still running, or a quick double tap right after a fast result, so the server may be hit twice and the user may see duplicate dialogs or toasts. The button should stay inactive while a check is waiting for its result and should ignore taps that come too soon after the last accepted one. A screen rotation in the middle of a check should not lose that state. The result codes should also read as meanings rather than bare numbers.

Today `onCreate` wires the check-update button directly: `checkUpdateButton.setOnClickListener(new VersionCheckUpdateClickListener(this))`. Every tap therefore goes straight to that listener, which probably asks `PullDataManager` for a check and sets `latestVersionPending`. It can do the latter because that field is package-private, and nothing in `onCreate` sets it. The screen itself keeps no record of whether a check is running. The result comes back later as an `ActivityResult` on the private bus, and `onEventMainThread` switches on the bare numbers 0 to 4.

This leaves a gap. Two taps 300 ms apart call the listener twice, so two checks run, and each one can end in its own progress dismissal, toast or update dialog. The field `checkIntervalMs` is declared with the value 1000, which looks like it was meant to throttle exactly this, but the screen never reads it. Nothing enforces a minimum gap between checks.

I want the screen to own the lifecycle of a user-started check. A tap is accepted only when no check is in flight and at least `checkIntervalMs` has passed since the last accepted tap. An accepted tap marks the check as in flight and disables the button. Any result with a code from 0 to 4 ends the check and enables the button again. Codes outside that range are still ignored by the switch, and they also leave the in-flight state alone, because they say nothing about how the check ended.

I cannot change the listener class from here, and I do not want to copy what it does. The call in `onCreate` shows that `VersionCheckUpdateClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener`. I keep one instance of it in a field and install a small anonymous listener on the button that forwards taps to a screen method. That method applies the gate and then delegates to the kept listener. The existing constructor call stays exactly as it is, so the listener still receives this activity.

Order matters in that method. The in-flight flag and the disabled button are set before the real listener's `onClick` runs. If the bus ever delivers a result synchronously inside that call, the result then clears a flag that is already set. If the order were reversed, the late assignment would leave the button stuck disabled.

Is the in-flight flag enough without the time check? It is not. A check can fail almost at once, with code 2, and a result like that clears the flag within milliseconds, so the second half of a double tap would start a new check. The `checkIntervalMs` gap covers that case. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, so it needs a new import. The value 0 means no tap has been accepted yet, so the very first tap is never throttled.

Here are two timelines. In the first, a tap comes at 0 ms and another at 300 ms while no result has arrived yet. Today both taps reach the listener. With the new gate the second tap is dropped because the check is in flight, and the button is disabled anyway. In the second, a tap comes at 0 ms, code 2 arrives at 100 ms, and further taps come at 400 ms and 1200 ms. The flag clears at 100 ms. The tap at 400 ms is dropped because 400 - 0 < 1000. The tap at 1200 ms is accepted, since 1200 - 0 is not below 1000.

Rotation is the next concern. The bus registration sits in `onCreate` and `onDestroy`, so a recreated screen registers again and receives the result of a check started by the old instance. If the in-flight flag and `latestVersionPending` were not carried over, the new instance would enable the button in the middle of a check. It would also drop the "latest version" notice, because `showLatestVersionDialog` only shows it while `latestVersionPending` is true. So I save both flags and the last accepted tap time in `onSaveInstanceState`, and restore them in `onCreate` before the button is set up.

Restoring blindly would be wrong after process death. The saved bundle survives, but the update machinery does not, so no result would ever come back and the button would stay disabled for good. A stale `latestVersionPending` could also pop the notice on some later, unrelated code 0. To avoid both, I also save `android.os.Process.myPid()` and honour the saved check state only when the pid is unchanged. I call it fully qualified rather than importing it, so the name never collides with `java.lang.Process`. Restoring the tap time only in the same process also rules out a saved time that is larger than the current elapsed time.

The result codes become named constants for latest version, timeout, error, show update and show install. The values 0 to 4 do not change, so anything posting on the bus is unaffected. The switch keeps its exact behaviour per code. Code 1 still cancels the update before it dismisses the progress and shows the toast. Codes 3 and 4 still need a non-null intent and still leave the progress display alone. The only new step is ending the check before the switch when the code is in range.

One edge case is a result that does not belong to the tap. If something else posts a code 0 to 4 on this bus while a user check is running, it ends the in-flight state early. Even then the button can only be used again once `checkIntervalMs` has passed since the last accepted tap, so a double tap still cannot start a second check. I accept that, because the codes carry no request identity to match against. Codes 3 and 4 also count as the end of the check, since the question has been answered even if an install follows later.

The class header and the comment above the switch have to state the new rules. The header gains a sentence on the disabled button and the throttle. The switch comment says that codes outside 0 to 4 also leave a running check in flight. I also document `checkIntervalMs` next to its declaration, since it now has a real meaning.

A test should pin down several things. A second tap while in flight does not reach the delegate. A tap within `checkIntervalMs` of the previous accepted one is dropped even after a result. Each code from 0 to 4 enables the button, and code 5 does not. State saved and restored within one process keeps the button disabled and keeps the pending notice. A bundle carrying a different pid restores neither flag. The existing per-code reactions should stay as before, including the single notice for repeated code 0 results.

@@ -4,12 +4,15 @@
  * properties are appended to the version text. Results arrive as ActivityResult events, and the
  * result code picks the reaction: latest-version notice, timeout, error, update dialog or install
  * dialog. Registration happens in onCreate and unregistration in onDestroy, so events only reach
- * the screen in between.
+ * the screen in between. While a check started from the button waits for its result, the button
+ * is disabled, and taps that come sooner than the check interval after the last accepted one are
+ * ignored; this state survives recreation of the screen within the same process.
  */
 package com.qihoo.haosou.minimal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 	private boolean autoUpdate = true;
 	boolean latestVersionPending = false;
 	private View checkUpdateButton;
+	/** Minimum time between two accepted taps on the check-update button. */
 	private long checkIntervalMs = 1000;
 	private TextView versionText;
 	/**
@@ -43,9 +47,31 @@
 	 */
 	private static final String qihooStaticToken = "SettingVersionActivity";
 
+	/** Result codes carried by ActivityResult events on this screen's bus. */
+	private static final int RESULT_LATEST_VERSION = 0;
+	private static final int RESULT_TIMEOUT = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_SHOW_UPDATE = 3;
+	private static final int RESULT_SHOW_INSTALL = 4;
+
+	private static final String STATE_CHECK_IN_FLIGHT = "check_in_flight";
+	private static final String STATE_LATEST_PENDING = "latest_version_pending";
+	private static final String STATE_LAST_CHECK_MS = "last_check_ms";
+	private static final String STATE_CHECK_PID = "check_pid";
+
+	/** True from an accepted tap until a result with a code from 0 to 4 arrives. */
+	private boolean checkInFlight = false;
+	/** Time of the last accepted tap from SystemClock.elapsedRealtime(); 0 when none was accepted. */
+	private long lastCheckClickMs = 0;
+	/** The listener that starts the check; taps reach it only through onCheckUpdateClicked. */
+	private View.OnClickListener checkUpdateListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCheckState(savedInstanceState);
+		}
 		QEventBus.getEventBus(qihooStaticToken).register(this);
 		setContentView(R.layout.activity_setting_version);
 		titleView = (TextView) findViewById(R.id.back);
@@ -73,7 +99,14 @@
 			}
 		}
 		checkUpdateButton = findViewById(R.id.setting_btn_checkupdate);
-		checkUpdateButton.setOnClickListener(new VersionCheckUpdateClickListener(this));
+		checkUpdateListener = new VersionCheckUpdateClickListener(this);
+		checkUpdateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCheckUpdateClicked(v);
+			}
+		});
+		updateCheckButtonState();
 	}
 
 	/**
@@ -92,19 +125,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_IN_FLIGHT, checkInFlight);
+		outState.putBoolean(STATE_LATEST_PENDING, latestVersionPending);
+		outState.putLong(STATE_LAST_CHECK_MS, lastCheckClickMs);
+		outState.putInt(STATE_CHECK_PID, android.os.Process.myPid());
+	}
+
+	private void restoreCheckState(Bundle state) {
+		// A running check only survives recreation inside the same process. After the process
+		// was killed nothing is left to post its result, so neither the disabled button nor the
+		// pending notice is carried over.
+		boolean sameProcess = state.getInt(STATE_CHECK_PID, -1) == android.os.Process.myPid();
+		if (!sameProcess) {
+			return;
+		}
+		checkInFlight = state.getBoolean(STATE_CHECK_IN_FLIGHT, false);
+		latestVersionPending = state.getBoolean(STATE_LATEST_PENDING, false);
+		lastCheckClickMs = state.getLong(STATE_LAST_CHECK_MS, 0);
+	}
+
 	public void onEventMainThread(ActivityResult result) {
 		if(result == null){
 			return;
 		}
 		int code = result.resultCode;
 		Intent intent = result.data;
-		// Codes outside 0 to 4 are ignored. Codes 3 and 4 leave any progress display as it is.
+		// Codes outside 0 to 4 are ignored and leave a running check in flight. Any code from 0
+		// to 4 ends the check and enables the button again. Codes 3 and 4 leave any progress
+		// display as it is.
+		if (code >= RESULT_LATEST_VERSION && code <= RESULT_SHOW_INSTALL) {
+			finishCheck();
+		}
 		switch (code) {
-		case 0:
+		case RESULT_LATEST_VERSION:
 			BrowserHelper.dismissProgress();
 			showLatestVersionDialog();
 			break;
-		case 1:
+		case RESULT_TIMEOUT:
 			// On timeout, the pending update is cancelled before the progress is dismissed and the
 			// toast is shown.
 			PullDataManager.getInstance()
@@ -113,18 +173,18 @@
 			Toast.makeText(this, R.string.update_timeout,
 					Toast.LENGTH_SHORT).show();
 			break;
-		case 2:
+		case RESULT_ERROR:
 			BrowserHelper.dismissProgress();
 			Toast.makeText(this, R.string.update_error,
 					Toast.LENGTH_SHORT).show();
 			break;
-		case 3:
+		case RESULT_SHOW_UPDATE:
 			// Codes 3 and 4 need the result data, and a null intent shows no dialog.
 			if(intent != null){
 				PullDataManager.getInstance().showUpdateDialog(this, intent);
 			}
 			break;
-		case 4:
+		case RESULT_SHOW_INSTALL:
 			if(intent != null){
 				PullDataManager.getInstance()
 						.showInstallDialog(this, intent);
@@ -144,4 +204,32 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Accepts a tap only when no check is in flight and at least checkIntervalMs has passed since
+	 * the last accepted tap. The check is marked in flight before the real listener runs, so a
+	 * result delivered during that call still ends it.
+	 */
+	private void onCheckUpdateClicked(View v) {
+		if (checkInFlight) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastCheckClickMs != 0 && now - lastCheckClickMs < checkIntervalMs) {
+			return;
+		}
+		lastCheckClickMs = now;
+		checkInFlight = true;
+		updateCheckButtonState();
+		checkUpdateListener.onClick(v);
+	}
+
+	private void finishCheck() {
+		checkInFlight = false;
+		updateCheckButtonState();
+	}
+
+	private void updateCheckButtonState() {
+		checkUpdateButton.setEnabled(!checkInFlight);
+	}
 }
